When the login screen is already open and a logout status arrives in a new Intent, nothing is shown to a user who was kicked out. The status is also lost the next time the login state is checked, because that check still reads the original launch Intent. A logout delivered to the open screen should explain itself and hold, just as one delivered at launch does.

The kick-out alert exists only inside checkLoginState, within the branch where logoutStatus is non-zero. onNewIntent never reaches that branch: it calls super, passes the Intent to handleLoginIntent, ignores the result and ends. The comment above it also says that getIntent() is not replaced, so checkLoginState keeps working from the launch Intent. There are two gaps: the user gets no explanation, and the fresh status does not survive the next check.

Take a screen opened by a plain Intent, which is how Navigator starts it, that then receives an Intent whose LOGOUT_KEY holds StatusCode.KICKOUT.getValue(). At present handleLoginIntent probably stores that value in logoutStatus, and no dialog appears. If the user later gives consent and checkLoginState runs, it probably re-reads the launch Intent, sets the status back to 0 and skips the logout branch, so a cached user could be sent onward straight after being kicked out. With the new lines, the alert opens as soon as the Intent arrives. The Intent also becomes the current one, so the later check finds the same non-zero status and returns.

The simplest alternative is to call checkLoginState from onNewIntent, but that method also navigates, and an Intent with no extras would then start moving users who today stay on the screen. Calling setIntent for every Intent is also too broad. A login result that has already been submitted could be submitted again by a later check, and a plain Intent could wipe out a logout status from launch. I therefore return early when handleLoginIntent reports that it took a login result, and replace the Intent only when logoutStatus is non-zero. The alert moves into a small helper that both paths share, so the texts and the kick-out comparison stay in one place.

Other non-zero codes stay silent, because the helper still compares against the kick-out value, but they now hold for later checks too. An Intent with status 0 leaves both the screen and the stored Intent as they are. One consequence is that a kicked-out user who consents afterwards sees the alert a second time, since checkLoginState shows it again for the retained Intent. I accept that, because the alert only repeats a true statement and the status has to remain readable. The comment on onNewIntent has to change too, since its claim about getIntent() no longer holds in the logout case.

A test should deliver a kick-out Intent to a running instance and check that the alert appears, that getIntent() returns the new Intent, and that a following checkLoginState does not navigate. It should also pin down that a login result is submitted once without replacing the stored Intent, that a plain Intent changes neither, and that another non-zero status is retained without an alert.

@@ -356,10 +356,7 @@
         UserInfo2 userInfo = RemoteApi.getCachedUserInfo();
 
         if (logoutStatus != 0) {
-            // Only the kick-out code shows an alert; any other non-zero status returns silently.
-            if (logoutStatus == StatusCode.KICKOUT.getValue()) {
-                EasyAlertDialogHelper.showOneButtonDiolag(this, getString(R.string.kickout_notify), String.format(getString(R.string.kickout_content), ""), getString(com.jpushlib.R.string.ok), true, null);
-            }
+            showKickoutAlertIfNeeded();
             return;
         }
 
@@ -584,13 +581,31 @@
     }
 
     /**
-     * A login result delivered to a running instance is handled like the launch Intent.
-     * getIntent() is not replaced here, so checkLoginState still reads the original launch Intent.
+     * A login result delivered to a running instance is handled like the launch Intent and is not
+     * kept, so a later checkLoginState cannot submit it again. An Intent with a logout status
+     * replaces getIntent(), so that checkLoginState reads the same status and does not navigate.
+     * Any other Intent leaves getIntent() as it was.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleLoginIntent(intent);
+        if (handleLoginIntent(intent))
+            return;
+        // handleLoginIntent has just set logoutStatus from this Intent.
+        if (logoutStatus != 0) {
+            setIntent(intent);
+            showKickoutAlertIfNeeded();
+        }
+    }
+
+    /**
+     * Tells the user that the account was kicked out. Only the kick-out code shows an alert; any
+     * other logout status stays silent.
+     */
+    private void showKickoutAlertIfNeeded() {
+        if (logoutStatus == StatusCode.KICKOUT.getValue()) {
+            EasyAlertDialogHelper.showOneButtonDiolag(this, getString(R.string.kickout_notify), String.format(getString(R.string.kickout_content), ""), getString(com.jpushlib.R.string.ok), true, null);
+        }
     }
 
     @Override
